The domain flow's pager adapter spells out its page layout more than once. Choosing a fragment has separate branches for the search page, the paid page and unknown positions, and all of them build exactly the same thing, which hides that only the confirmation page is special. The number of pages is a bare literal, tied to the named positions only by comments. Make the page choice show its one real distinction, and keep the page count with the positions it depends on. Every position must still give the page it gives today, and the pager must still have three pages.

In getItem there is a switch with four branches, but only two outcomes. Views.SEARCH, Views.PAID and the default branch each return DomainSearchFragment.newInstance(domainFragmentListener), character for character. Only Views.CONFIRMATION does something else, passing mCurrentUrl and mIsFree along with the listener. A reader has to compare three identical returns to find that out, and someone who changes how the search page is built has to remember to do it three times.

The second weak spot is getCount, which returns the literal 3. The comment above it explains that three covers positions 0, 1 and 2, and the comment in getItem says the constants must stay 0 to 2 to match getCount. So two comments hold together a relationship that the code itself never expresses. If a position were added to Views and the literal forgotten, the pager would never ask for the new page, and nothing would fail to compile.

For getItem, I want a single test for Views.CONFIRMATION followed by one return of a search fragment. I considered keeping the switch and letting SEARCH and PAID fall through to default. That removes the repeated returns too, but a switch with one meaningful case and three labels on the other is heavier than the decision it represents. An if says directly that confirmation is the exception and search is the rule. If a third kind of page ever appears, going back to a switch is cheap.

For the count, I put a COUNT constant beside the positions, defined as CONFIRMATION + 1, and have getCount return it. Deriving it from the last position is better than writing 3 again in a new place, because the value then follows from the constant it depends on. It is not fully automatic: a page placed after CONFIRMATION means COUNT has to be based on that new last position. The constant sits directly under CONFIRMATION, so whoever adds a page has it in front of them, and I state the rule in its comment.

I also thought about turning Views into an enum, which would provide a length for free. That would change the type of public int constants that the rest of the program may use, for instance when telling the pager which page to show, and that use would still have to be checked. Keeping plain ints with the same names and values avoids the question. SEARCH stays 0, PAID stays 1 and CONFIRMATION stays 2, and COUNT is purely an addition.

Take position 1, which is Views.PAID. Today the switch goes to the second case and returns a search fragment built with the listener. Afterwards 1 is not equal to 2, so the if is skipped and the final return builds the same kind of fragment with the same listener. Position 2 matches Views.CONFIRMATION in both forms and passes domainFragmentListener, mCurrentUrl and mIsFree in the same order. getCount gives 3 today, and CONFIRMATION + 1 is 2 + 1, again 3.

Positions outside the range need the same care. A position of 7 or -1 currently ends in default and gets a search fragment; it is no error. The pager should not ask for such positions while the count is three, but I have no reason to make the method stricter in a change meant only to simplify it. With the if, both values fail the comparison and reach the search return, so that lenient answer survives without a branch of its own.

The moment at which the fields are read matters as well. The confirmation fragment gets whatever URL and free flag the adapter holds when getItem runs, and DomainActivity calls setUrl and then setFree on the adapter to supply them. The new code still reads both fields inside getItem, on the same path, so that order of calls keeps working. Since this is the least obvious thing about the method, I move it into the method's own comment, where the old remark about case values would no longer make sense.

Several other comments have to follow. The header describes the layout by raw numbers, and so does the note on PAID, which repeats its position just above the constant that already gives it. I reword both in terms of the named positions, so that the numbers appear only where they are defined. Views gets a short description saying that its positions start at 0 without gaps, because getCount now relies on that through COUNT.

A test should pin the mapping and not the shape of the code. It should check that SEARCH, PAID and an out-of-range position such as 7 each give a DomainSearchFragment, that CONFIRMATION gives a DomainConfirmationFragment, and that getCount returns 3. It is worth asserting the literal 3 there instead of COUNT, so that an accidental change to the constant is caught. The adapter needs a FragmentManager to be constructed, so this probably belongs with tests that can supply an Android environment or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
- * Provides the three pages of a domain flow to a view pager. Positions 0 and 1, and any other
- * position, get a search fragment, and position 2 gets a confirmation fragment. Every fragment
- * receives the same listener, and the confirmation fragment also gets the URL and free flag stored
- * on the adapter at the moment it is created. Call setUrl and setFree before the pager builds page
- * 2, since getItem reads both fields only then.
+ * Provides the pages of a domain flow to a view pager. Views names the positions and holds their
+ * count. The confirmation position gets a confirmation fragment, and every other position gets a
+ * search fragment. Every fragment receives the same listener, and the confirmation fragment also
+ * gets the URL and free flag stored on the adapter at the moment it is created. Call setUrl and
+ * setFree before the pager builds the confirmation page, since getItem reads both only then.
  */
 package com.mirito.android.domains.fragments.adapters;
 
@@ -44,34 +44,39 @@
         mCurrentUrl = url;
     }
 
+    /**
+     * Returns a confirmation fragment for Views.CONFIRMATION and a search fragment for every other
+     * position, known or not. The listener, URL and free flag are read here, so setting them later
+     * does not reach a fragment that already exists.
+     */
     @Override
     public Fragment getItem(int position) {
-        // The cases use the Views constants, so their values must stay 0 to 2 to match getCount.
-        switch (position) {
-            case Views.SEARCH:
-                return DomainSearchFragment.newInstance(domainFragmentListener);
-            case Views.PAID:
-                return DomainSearchFragment.newInstance(domainFragmentListener);
-            case Views.CONFIRMATION:
-                return DomainConfirmationFragment.newInstance(domainFragmentListener, mCurrentUrl, mIsFree);
-            default:
-                return DomainSearchFragment.newInstance(domainFragmentListener);
+        if (position == Views.CONFIRMATION) {
+            return DomainConfirmationFragment.newInstance(domainFragmentListener, mCurrentUrl, mIsFree);
         }
+        return DomainSearchFragment.newInstance(domainFragmentListener);
     }
 
+    /**
+     * Returns one page for each position that Views names.
+     */
     @Override
     public int getCount() {
-        // The fixed count of three covers positions 0, 1 and 2, which are the Views constants.
-        return 3;
+        return Views.COUNT;
     }
 
+    /**
+     * Names the pager positions, which start at 0 and have no gaps. getItem picks the fragment by
+     * these names, and getCount takes the number of pages from COUNT.
+     */
     public final static class Views {
         /**
          * This view represents a search field the user can enter a custom weeby domain.
          */
         public static final int SEARCH = 0;
         /**
-         * Position 1 yields the same kind of search fragment as SEARCH.
+         * This view represents the paid step, which gets the same kind of search fragment as
+         * SEARCH.
          */
         public static final int PAID = 1;
         /**
@@ -79,6 +84,11 @@
          * domain, or purchase a paid domain.
          */
         public static final int CONFIRMATION = 2;
+        /**
+         * The number of positions above. It is derived from the last one, so base it on the new
+         * last position when a page is added after CONFIRMATION.
+         */
+        public static final int COUNT = CONFIRMATION + 1;
     }
 
     public interface DomainFragmentListener {
